Greek text is not searchable at all today. Greek letters, plain or accented, capital or small, come out as word breaks, so a word such as "Ωμέγα" leaves nothing to search for. Cyrillic, Hebrew, Hangul and Chinese already get a Latin spelling. Greek should too: every Greek letter should map to a short a-z spelling, and accented and capital forms should spell like their plain small letter. Greek letters should no longer break words. Nothing outside the Greek letters should change.

In `encode`, every char first goes through a chain of script rules. These are the ASCII fold, the Chinese overrides and pinyin, Hangul composition, the Hebrew string, the special Latin letters and the Cyrillic table. Only then does NFD accent stripping run, with one recursive call on the stripped char. A Greek letter passes every rule without a match. For small alpha (U+03B1), `lower` equals `c`, NFD leaves it unchanged, `stripped.charAt(0) != c` is false, and the method returns null. For capital omega, `lower` differs from `c`, so there is one extra pass as small omega, and that also ends in null. For alpha with tonos, stripping gives plain alpha, and the recursion again ends in null. So every Greek letter becomes a word break.

The fix follows the Cyrillic pattern: a `GREEK` array indexed by the offset from U+03B1, consulted on `lower` right after the Cyrillic lookup. The small letters run from U+03B1 to U+03C9, which is 25 chars. Final sigma U+03C2 sits in the middle of that range, so the table needs an entry for it, spelled "s" like ordinary sigma. The bound check reads `lower >= 0x03B1 && lower <= 0x03C9`, so the index `lower - 0x03B1` runs from 0 to 24 and matches the 25 entries.

For the spelling I use a simple transliteration that stays within a-z, like the other tables. Theta is "th", chi "ch", psi "ps", xi "x", eta "i", upsilon "y" and omega "o". Digraphs are already used for Cyrillic ("zh", "shch"), so multi-letter entries need no special handling.

I do not add separate entries for accented or capital Greek letters, and I do not try a wider range such as U+0386 to U+03CE. The existing pipeline already reduces those forms to the plain small letter. A capital like Σ (U+03A3) lower-cases to σ and hits the table directly. Ά (U+0386) lower-cases to ά (U+03AC). That is outside the range, so it reaches NFD stripping and recurses as α. ϊ (U+03CA) and ΐ (U+0390) also decompose to ι plus marks and take the same route. A single table for the 25 base letters is therefore enough, just as the Cyrillic table relies on stripping for yo.

Where the lookup sits matters only a little. It has to come before the stripping, because for an unaccented letter the stripping is what returns null. Placing it after the Cyrillic line keeps the script tables together. No earlier rule claims these code points: they are not ideographic, they lie outside the Hangul and Hebrew ranges, and they are not in `SPECIAL_LETTERS`.

Two comments become wrong. The recursion comment gives Greek omega as an example of a mark-free capital that gets one more pass as its lower-case form. Capital omega now lower-cases straight into the table and never reaches the stripping. I replace the example with Armenian capital ayb (U+0531). Its small form U+0561 matches no rule, so it still takes that extra pass and still ends in null. I also extend the stripping comment to say that accented Greek letters reach the table through the recursive call.

The effect on callers reaches every char that lower-cases or strips to a small Greek letter. The table for chars 0 to 4999, built by `codes(0, 5000)`, contains the Greek block, so its entries there change from null to spellings. Block 5000 also covers Greek, in Greek Extended (U+1F00 to U+1FFF), whose letters strip to base letters. The ohm sign U+2126 changes too, since it lower-cases to ω. Other chars near the block mostly stay as they are, but ϴ (U+03F4) lower-cases to θ and now gives "th". The micro sign U+00B5 and symbol forms like ϐ (U+03D0) have no canonical decomposition to a base letter, so they still return null. The tokenizer probably joins consecutive non-null codes into one word, so Greek words now become single search terms instead of runs of breaks.

Take "Ωμέγα" as an example. Today all five chars give null. With the table they give "o", "m", "e", "g", "a", where έ (U+03AD) strips to ε and recurses, and the word spells "omega". A second example is "Σοφία": today it is all breaks, and now it gives "s", "o", "f", "i", "a", spelling "sofia".

A test should pin down several cases. It should check one plain letter from each end of the range (α to "a", ω to "o") and the two sigmas. It should check a capital (Σ to "s") and an accented capital (Ά to "a"). It should check ΐ to "i". Finally, it should check that U+00B5 and U+0531 still return null.

@@ -31,6 +31,15 @@
 	private static final String[] CYRILLIC = {
 		"a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p",
 		"r", "s", "t", "u", "f", "h", "c", "ch", "sh", "shch", "j", "y", "j", "e", "ju", "ja" };
+
+	/**
+	 * Greek letters U+03B1 (alpha) to U+03C9 (omega); final sigma U+03C2 lies within the range
+	 * and is spelled like sigma. Eta gives "i" and upsilon "y"; theta, chi and psi take two
+	 * letters. Capitals reach this table by lower-casing, accented letters by accent stripping.
+	 */
+	private static final String[] GREEK = {
+		"a", "b", "g", "d", "e", "z", "i", "th", "i", "k", "l", "m", "n", "x", "o", "p",
+		"r", "s", "s", "t", "y", "f", "ch", "ps", "o" };
 
 	/**
 	 * One letter per Hebrew letter U+05D0 (alef) to U+05EA (tav), final forms included.
@@ -106,13 +115,16 @@
 		int special = SPECIAL_LETTERS.indexOf(lower);
 		if (special >= 0) return SPECIAL_CODES[special];
 		if (lower >= 0x0430 && lower <= 0x044F) return CYRILLIC[lower - 0x0430];
+		// GREEK holds 25 entries, one per char from U+03B1 to U+03C9, so the index always fits.
+		if (lower >= 0x03B1 && lower <= 0x03C9) return GREEK[lower - 0x03B1];
 
-		// other accented letters lose their marks, e.g. e acute and Cyrillic yo give e
+		// other accented letters lose their marks, e.g. e acute and Cyrillic yo give e, and Greek
+		// alpha with tonos gives alpha, which the GREEK table spells "a" in the recursive call
 		String stripped = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 		// In the recursive call the stripped char has no marks left, so NFD returns it unchanged
 		// and this test stops the recursion if no earlier rule matched; comparing with c rather
-		// than lower gives a mark-free capital such as Greek omega one more pass as its lower-case
-		// form.
+		// than lower gives a mark-free capital such as Armenian ayb one more pass as its
+		// lower-case form, which no rule matches either.
 		if (stripped.length() == 1 && stripped.charAt(0) != c) return encode(stripped.charAt(0));
 		return null;
 	}
